When the language screen opens without a connection and native ads are on, it logs the no-internet event and gives up. If Wi-Fi or mobile data returns a moment later, the ad slot still gets nothing until the screen is created again, although people often linger here reading a long list.

The native ad should be requested once a usable connection appears while the screen is started, at most once per opening, with nothing requested while it is in the background or closing. The event should still be logged once, and opening online should behave as it does today.

The native branch of onCreate makes one decision, once. It works out hasConnection, and when that is false it sends normal_native_ad_failed_no_internet to the analytics logger and does nothing more. The request itself lives only in the other arm, behind the test that adManager holds no nativeAd and is not already loading. The manager is a local value, so once onCreate returns on the offline arm nothing in the activity keeps hold of it.

That makes the outcome depend on a single instant. Somebody who opens the screen in a lift and walks out of it five seconds later is online for nearly the whole visit, yet the card prepared for the native ad never gets a request. The only way to get one is to have the screen created again, which rotating might do by accident and which nobody does on purpose.

What I want is for the offline arm to mean "not yet" instead of "never". Two things are needed: something that remembers there is an ad still owed, and something that tells me when the connection arrives. The first is a nullable waitingAdManager property, which the offline arm fills with the manager it already has. The second is a network callback registered with ConnectivityManager, a class this activity already uses for its check.

I consider polling the same check on a timer, and reject it. It would need an interval, a stopping rule and its own cleanup, and would still react late. Simply repeating the check in onStart is cheaper, but it only helps people who leave the screen and come back, and the case I care about is the one where they stay. A callback covers both, since registering it when a matching network already exists also delivers onAvailable. That closes the small gap between the check in onCreate and the registration in onStart.

The request code has to be reachable from two moments now, so it moves into requestNativeAd, which takes the manager. The loader builder, the muted video option, the NativeAdCallback, the AdEventListener and the default AdRequest stay the same calls in the same order. The guard on nativeAd and isLoading moves with them, so it protects both entry points. The unit id is read from AdConfig inside that function, since onCreate has no other use for it.

The wait belongs between onStart and onStop. If it ran from onCreate to onDestroy, a phone in a pocket could regain signal and spend an ad request on a screen nobody is looking at. With onStop unregistering the callback and leaving waitingAdManager alone, coming back to the screen picks the wait up again where it was. Because onStart always follows onCreate, the value is already in place the first time it matters.

The network request names Wi-Fi, cellular and Ethernet, to agree with what the check in onCreate accepts, and asks for the internet capability as well. Several transports on one NetworkRequest are alternatives, so any one of them satisfies it. The internet capability is slightly stricter than a bare transport test, which I think is right: a network that offers no internet access would only turn the one attempt into a failed load.

Threading is the part easiest to get wrong. Network callbacks do not arrive on the main thread, while the ad loader and the views handed to NativeAdCallback should be used from there. So onAvailable does nothing except post to runOnUiThread, and all reads and writes of waitingAdManager and connectionCallback happen on the main thread without any locking.

Posting opens a window in which the world can change before the posted work runs. The screen may have stopped, or stopped and started again with a new callback, or a second network may have announced itself. onConnectionAvailable therefore compares the callback it was posted for with the one currently registered and returns when they differ. It also returns when isFinishing is true, because there is a stretch between finish and onStop where the callback is still registered. Once it goes ahead, it clears waitingAdManager and unregisters before requesting, so a second announcement finds nothing to do.

Registration goes through a system service and can throw, for example when an app holds too many callbacks. An ad that does not load is no reason to bring down a language picker, so I catch the exception and hand it to ErrorLogger. connectionCallback is set only after registration succeeds, which means onStop never tries to unregister something that was never registered. Setting it after the call is safe, because the posted work cannot run until onStart has returned.

Take an opening with no active network and skipConnectionCheck off. Under the present lines hasConnection is false, the event is sent, and when Wi-Fi comes up ten seconds later nothing listens. Under the new lines the event is sent just the same, waitingAdManager holds the manager, and onStart registers the callback. Ten seconds later onAvailable posts, the manager is taken out, nativeAd is null and isLoading is false, so isLoading becomes true and one loadAd goes out. If cellular appears after that, no callback is registered and no second request follows.

Now take an opening that is already on Wi-Fi. hasConnection is true in both versions and the request goes out during onCreate. In the new lines waitingAdManager stays null, so startConnectionWait returns at its first test and no callback is ever registered. The same is true when hideNativeAd is set, since that arm only hides the banner holder and never hands a manager over, and when native ads are off altogether.

Two things I leave alone deliberately. The no-internet event keeps its name and is logged at the same point, once per creation, so whatever counts it is not disturbed; a later successful request adds no event of its own here. A load that starts and then fails is also not retried, because that outcome goes to AdEventListener, and deciding about it is a separate question. The ad card's visibility is not touched while waiting either, as NativeAdCallback receives the card and probably takes care of it.

A test should pin down the offline opening first: one event, no request, then exactly one request after a matching network is announced, even if two are. It should check that an announcement after onStop requests nothing and that restarting the screen resumes the wait. It should also check that an online opening registers no callback. The back handling is exercised on the activity by an existing test, and the new properties start as null, so an activity that has not been through onCreate carries no extra requirement from them.

@@ -1,7 +1,9 @@
 /*
  * Language picker screen. onCreate binds the views and copies the onboarding flag. It then loads
  * either a native ad or a banner, or hides the ad holder, and fills a RecyclerView with a fixed
- * list of language names. selectLanguage opens the next screen and stores the chosen code. It
+ * list of language names. A native ad that finds no connection is kept waiting, and is requested
+ * once a connection appears while the screen is started.
+ * selectLanguage opens the next screen and stores the chosen code. It
  * reads the shared onboardingSeen flag and the companion adContainer, which onCreate sets, so it
  * relies on onCreate having run first.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
@@ -57,11 +61,41 @@
     lateinit var nativeAdFrame: FrameLayout
 
     /**
+     * The manager whose native ad still waits for a connection, or null when no ad is waiting.
+     * Used on the main thread only.
+     */
+    private var waitingAdManager: NativeAdManager? = null
+
+    /**
+     * The network callback that is registered now, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Back closes the screen only when onboardingSeen is set; otherwise the press does nothing.
      */
     override fun onBackPressed() {
         if (onboardingSeen)
             finish()
+    }
+
+    /**
+     * Runs after onCreate, so a native ad that could not be requested there is already waiting.
+     * Coming back to the screen resumes the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConnectionWait()
+    }
+
+    /**
+     * Ends the wait while the screen is in the background. waitingAdManager is kept for the next
+     * onStart.
+     */
+    override fun onStop() {
+        stopConnectionWait()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +135,6 @@
         // neither flag the banner holder is hidden.
         if (AdConfig.nativeAdsEnabled) {
             val adManager = NativeAdManager()
-            val unitId = AdConfig.nativeAdUnitId
 
             // This hides the banner holder adContainer, not adCard, and makes no native request.
             if (AdConfig.hideNativeAd) {
@@ -119,31 +152,10 @@
                 )
                 if (!hasConnection) {
                     NativeAdManager.analyticsLogger?.logEvent("normal_native_ad_failed_no_internet")
-                } else if (adManager.nativeAd == null && !adManager.isLoading) {
-                    // isLoading is set before the request is built. A repeated check on this same
-                    // manager would then skip a second load.
-                    adManager.isLoading = true
-                    val loaderBuilder = AdLoader.Builder(this, unitId)
-                    val listenerDelegate = Fs(this, 19)
-                    loaderBuilder.forNativeAd(NativeAdCallback(adManager, this, adCard, nativeAdFrame, 1))
-                    val videoSettings = VideoOptionsBuilder(8)
-                    // startMuted is set before the settings are wrapped, so it is already in place
-                    // when the native ad options are built.
-                    videoSettings.startMuted = true
-                    val videoOptions = n1(videoSettings)
-                    // A RemoteException is only logged. Building and loading go on without the
-                    // extra options.
-                    try {
-                        loaderBuilder.b.h2(
-                            C8(4, false, -1, false, 1, VideoOptionsParcel(videoOptions), false, 0, 0, false, 0)
-                        )
-                    } catch (e: RemoteException) {
-                        AdLog.logError("Failed to specify native ad options", e)
-                    }
-                    loaderBuilder.withAdListener(AdEventListener(adManager, 2, listenerDelegate))
-                    // Loading starts with a default AdRequest. NativeAdCallback and
-                    // AdEventListener both hold adManager and receive the outcome.
-                    loaderBuilder.build().loadAd(AdRequest.Builder().build())
+                    // onStart begins the wait for a connection with this manager.
+                    waitingAdManager = adManager
+                } else {
+                    requestNativeAd(adManager)
                 }
             }
         } else if (AdConfig.bannerAdsEnabled) {
@@ -212,6 +224,90 @@
         }
     }
 
+    /**
+     * Requests the native ad for this screen, unless adManager already has one or is loading one.
+     * Must run on the main thread, after onCreate has bound the views.
+     */
+    private fun requestNativeAd(adManager: NativeAdManager) {
+        if (adManager.nativeAd != null || adManager.isLoading)
+            return
+
+        // isLoading is set before the request is built. A repeated call with this same manager
+        // would then skip a second load.
+        adManager.isLoading = true
+        val loaderBuilder = AdLoader.Builder(this, AdConfig.nativeAdUnitId)
+        val listenerDelegate = Fs(this, 19)
+        loaderBuilder.forNativeAd(NativeAdCallback(adManager, this, adCard, nativeAdFrame, 1))
+        val videoSettings = VideoOptionsBuilder(8)
+        // startMuted is set before the settings are wrapped, so it is already in place when the
+        // native ad options are built.
+        videoSettings.startMuted = true
+        val videoOptions = n1(videoSettings)
+        // A RemoteException is only logged. Building and loading go on without the extra options.
+        try {
+            loaderBuilder.b.h2(
+                C8(4, false, -1, false, 1, VideoOptionsParcel(videoOptions), false, 0, 0, false, 0)
+            )
+        } catch (e: RemoteException) {
+            AdLog.logError("Failed to specify native ad options", e)
+        }
+        loaderBuilder.withAdListener(AdEventListener(adManager, 2, listenerDelegate))
+        // Loading starts with a default AdRequest. NativeAdCallback and AdEventListener both hold
+        // adManager and receive the outcome.
+        loaderBuilder.build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Registers for the next usable network when a native ad is waiting. Does nothing when no ad
+     * is waiting or a callback is registered already.
+     */
+    private fun startConnectionWait() {
+        if (waitingAdManager == null || connectionCallback != null)
+            return
+
+        // Any one of these transports is enough. They are the ones onCreate counts as a connection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, so the work is posted there.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        // A failed registration is logged, and the screen goes on without the ad.
+        try {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Requests the waiting ad once. A call posted for a callback that is no longer registered, or
+     * one that arrives while the screen is closing, is ignored.
+     */
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (connectionCallback !== callback || isFinishing)
+            return
+        val adManager = waitingAdManager ?: return
+        waitingAdManager = null
+        stopConnectionWait()
+        requestNativeAd(adManager)
+    }
+
+    private fun stopConnectionWait() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
     companion object {
         /**
          * One value is shared by all LanguageActivity instances and set in each onCreate. A later
